Changing both the name and the value of a selector parameter currently takes two calls. Each one notifies the parent configuration, so after the first call it is told about a pair nobody asked for: new name, old value. Callers need a way to replace both parts together, with one notification after both are stored, and to learn whether anything changed.

Assigning a name or value that is already stored should also stop notifying the configuration, including through the existing single setters. Real changes must still notify as today, and null must be accepted wherever it is now.

The two setters have the same shape. setName writes the name to parameterBean and then calls notifyChanged on the configuration; setValue does the same for the value. Neither looks at what the bean held before, and neither knows whether the caller is about to change the other half of the pair. Each is reasonable alone, but together they leave no way to say that this parameter now has this name and this value.

The gap shows when both parts change. Take a parameter stored as "threshold" with value "5" that should become "mode" with value "strict". Today a caller uses setName("mode") and then setValue("strict"). The first call notifies the configuration while the bean holds "mode" and "5", a pair that belongs to neither the old state nor the wanted one. The second call notifies again, now with "mode" and "strict". Swapping the calls only changes which wrong pair is announced, namely "threshold" with "strict".

What the configuration does in notifyChanged lies outside this class, so I have to be careful about how much harm I claim. It probably marks itself as modified or passes the news to whoever holds a selector built from these parameters. If anything downstream reads the parameters at that moment, it reads the half-finished pair. Even if nothing does, the second notification is work that one logical change does not need.

The second weakness sits in the same lines. Calling setValue("5") on a parameter whose value is already "5" still writes to the bean and still notifies. An editing screen that writes every field back on save would therefore announce a change for each parameter nobody touched. I want this handled along with the combined operation, because a method that replaces both parts will very often be given one part that has not moved.

So I add a public method, setNameAndValue, which takes both strings. It first compares each with what the bean holds, then writes only the parts that differ, and calls notifyChanged once at the end if at least one part differed. It returns true in that case and false otherwise. The return value costs nothing, since the method has to know the answer anyway, and it spares callers from reading the old pair first just to find out whether they altered something.

The order inside the method matters. Both comparisons come before any write, and both writes come before the notification. For the example above, the configuration hears once, with "mode" and "strict" already in the bean. For the same call made a second time, neither part differs, nothing is written, nothing is announced, and the result is false.

An alternative would be a pair of begin and end calls that hold notifications back while several setters run. I decide against it. It would need extra state on this object, a rule for callers who forget the closing call, and a rule for an exception in between. A parameter has exactly two mutable parts here, so one method with two arguments covers every combination without any of that.

Another option is to leave setName and setValue exactly as they are and give the unchanged check only to the new method. That would be the most cautious choice, but it would leave two meanings of a change in one class: setValue("5") on a stored "5" would notify, while the combined call with the same content would not. I prefer a single rule, so each setter passes its argument along with the other part as currently stored. Since that other part compares equal to itself, it is never rewritten, and a single setter touches only its own half.

This does alter something a caller could notice: code that calls a setter with the current value purely to provoke a notification no longer gets one. That seems an unlikely use, and such code can probably call notifyChanged on the configuration itself, as this class does. Still, it deserves to be stated openly, so the comments on the class and on both setters now say it. The signatures of the setters stay as they are, both still returning void, so calling code compiles unchanged.

Null needs some thought, because the present setters hand whatever they receive straight to the bean without checking. A freshly created parameter may well hold null for its name or value until someone fills it in. The comparison therefore treats two nulls as equal and null as different from any string, including the empty one. Moving from null to "" is a change and notifies; setting null over null is not. I put that in a small private static helper, differs, written as a plain conditional so it does not depend on a newer utility class. Whether the bean itself accepts null stays its own affair, as now.

Comparison is exact, using String.equals. Changing "Strict" to "strict" or adding a trailing blank counts as a change. I do not want to trim or ignore case here, because the meaning of a value belongs to the selector that reads it, and this class has no basis for deciding that two different strings are equivalent.

Failure in the middle is another case where the combined call behaves differently from two separate ones. If the bean accepted the name and then threw on the value, the exception would leave the method before any notification, whereas today the name would already have been announced. I consider silence the better outcome, since the announced pair would be the half-finished one. The surrounding transaction probably gets rolled back in that situation, but that depends on the caller, so I do not build anything on it.

A test should pin down the number of notifications as well as the stored strings. From "threshold" and "5", the combined call with "mode" and "strict" should return true and notify once, with both new parts readable at that moment; repeating it should return false and notify zero times. Changing only one part should notify once and leave the other part unwritten. For the single setters, a new value should notify once and the stored value not at all. Finally, null to null, null to "" and "" to null should give no change, a change and a change.

@@ -7,6 +7,12 @@
 /**
  * Represents a name-value pair belonging to an
  * {@link InformationPolicySelectorConfiguration}.
+ * <p>
+ * The parent configuration is notified when the stored name or value of this
+ * parameter actually changes. Assigning a name or value which is already
+ * stored leaves both the parameter and its configuration untouched. Use
+ * {@link #setNameAndValue(String, String)} to replace both parts of the pair
+ * with a single notification.
  */
 public class InformationPolicySelectorParameter extends Delegator implements Comparable
 {
@@ -62,14 +68,16 @@
 	}
 	
 	/**
-	 * This method sets the name of this parameter.
+	 * This method sets the name of this parameter. The policy selector
+	 * configuration is notified only if the name differs from the stored one.
+	 * To change the value as well, use
+	 * {@link #setNameAndValue(String, String)}.
 	 * 
 	 * @param name the name of this parameter
 	 */
 	public void setName(String name)
 	{
-		parameterBean.setName(name);
-		getInformationPolicySelectorConfiguration().notifyChanged();
+		setNameAndValue(name, parameterBean.getValue());
 	}
 	
 	/**
@@ -83,14 +91,49 @@
 	}
 	
 	/**
-	 * This method sets the value to be associated with this parameter.
+	 * This method sets the value to be associated with this parameter. The
+	 * policy selector configuration is notified only if the value differs from
+	 * the stored one. To change the name as well, use
+	 * {@link #setNameAndValue(String, String)}.
 	 * 
 	 * @param value the value which is to be assigned to this parameter
 	 */
 	public void setValue(String value)
 	{
-		parameterBean.setValue(value);
-		getInformationPolicySelectorConfiguration().notifyChanged();}
+		setNameAndValue(parameterBean.getName(), value);
+	}
+	
+	/**
+	 * This method replaces the name and the value of this parameter in one
+	 * step. Only the parts which differ from the stored ones are written. The
+	 * policy selector configuration is notified once, after both parts have
+	 * been stored, and only if at least one of them changed.
+	 * 
+	 * @param name the name of this parameter
+	 * @param value the value which is to be assigned to this parameter
+	 * @return true if the name or the value changed, false if both were
+	 *         already stored
+	 */
+	public boolean setNameAndValue(String name, String value)
+	{
+		boolean nameChanges = differs(parameterBean.getName(), name);
+		boolean valueChanges = differs(parameterBean.getValue(), value);
+		
+		if (nameChanges) {
+			parameterBean.setName(name);
+		}
+		
+		if (valueChanges) {
+			parameterBean.setValue(value);
+		}
+		
+		if (nameChanges || valueChanges) {
+			getInformationPolicySelectorConfiguration().notifyChanged();
+			return true;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * This method compares a privacy selector parameter with another one,
@@ -130,4 +173,18 @@
 	{
 		return parameterBean.hashCode();
 	}
+	
+	/**
+	 * This method determines whether assigning a new string would change the
+	 * stored one. Two null references are regarded as the same, while null and
+	 * the empty string are regarded as different.
+	 * 
+	 * @param stored the string which is currently stored, may be null
+	 * @param assigned the string which is to be assigned, may be null
+	 * @return true if the two strings differ
+	 */
+	private static boolean differs(String stored, String assigned)
+	{
+		return (stored == null ? assigned != null : !stored.equals(assigned));
+	}
 }
